The model picker sheet has a search field, but typing into it does nothing to the list. The text only ends up in the field, and every model is still listed in full. With a long model list, the search box is misleading and useless.

The list should narrow as the user types:
- Matching should ignore case and surrounding spaces.
- Several words should all have to appear, in any order.
- A blank search should show everything as today.
- The Auto option should always stay available.

When a search matches no model, the sheet should say so instead of silently showing only Auto.

Today the sheet reads the query state once into `search` and hands that string to the text field through `R1.a`. It does nothing else with it. The list group further down builds a `LazyListContent` from `this.models`, `allowAuto`, `onSelect` and `selectedModel`, and the search value is not among its inputs. The header comment says this outright: the models go to the list as given and the search text reaches only the field. So the field edits state that nothing downstream consumes, and the user sees a search box that never filters.

The fix belongs in this composable, not in the list content. The list content is a separate class, constructed here with a fixed argument shape. The only caller builds the sheet with `ModelPickerSheet(focusManager as a0.g_2, selected, pick, modified, selectedModel, query)`, so the sheet already receives both the full model list and the query state. It therefore has everything needed to decide what is visible. Filtering here keeps the constructor and the list class untouched, and the caller keeps compiling and passing the same six arguments.

For matching I want something predictable without being clever:
- Trim the search text and lower-case it with `Locale.ROOT`, so results do not depend on the device locale.
- Split on runs of whitespace.
- Keep a model when its text contains every term.

Each model's text comes from `String.valueOf(model)`. The models are most likely plain strings, since the list marks the selected row against the `String selectedModel`, but `String.valueOf` stays safe whatever the elements are. Kept models stay in their original order, so the filter only removes rows and never reorders them.

I put the term splitting in its own small static method, `searchTerms`. Two places need the same notion of "the user has typed something": the filter, and the check that decides whether to show the no-match message. A blank or all-space search yields zero terms. In that case `filterModels` returns the very list it was given, not a copy, so an empty search behaves exactly as the sheet does today, down to the identity of the list reaching `LazyListContent`.

Some examples, with models alpha-large, alpha-mini and beta-small:
- Today any search, say " Mini ", still lists all three under Auto.
- With filtering, " Mini " gives the single term mini and the list shows only alpha-mini.
- "alpha mini" gives two terms and again leaves alpha-mini; "mini alpha" gives the same result because term order does not matter.
- "zzz" leaves nothing, so the list shows only Auto, and a line reading No models match "zzz" appears under the field.

The composer caching matters here. The list group rebuilds its `LazyListContent` whenever `composer.h` reports the models value as changed. If I called `filterModels` on every pass and passed a fresh `ArrayList` each time, the list content would probably be rebuilt on every recomposition, even for recompositions unrelated to the search. So the filtered list gets its own group with its own slot, following the pattern the file already uses for the done handler and the list content.

That group is opened with `composer.U`, and its inputs go through `composer.h(allModels) | composer.f(search)`. Both checks are joined with `|` so both run on every pass and the slot order stays fixed. The stored value is replaced only when one of them reports a change or the slot still holds the `J.l_2.a` sentinel. The group is closed with `composer.p(false)`. `composer.f` is the same call the file already makes on the `String selectedModel`, so I use it for the `String search` as well.

The list group then checks `composer.h(visibleModels)` in place of the raw models. It builds `LazyListContent` with `visibleModels` in the position where `models` stood. The other three checks and their order do not change, and neither does the fifth constructor argument 0. The comment about the four checks still holds; I extend its example to mention a new filtered list as a trigger.

The no-match message is conditional content. A conditional needs its own group so that the slot layout is the same whether or not the branch runs. I therefore wrap it in `composer.U(...)` and `composer.p(false)` around the `if`. The text is drawn with `X1_2.b` using the exact parameter shape of the title call, with the same horizontal padding of 24. It reuses `titleStyle`, which was already read from the composition local, because that is the only text style this body obtains.

The changed mask for that call is 48 rather than the title's 54. The modifier is as static as the title's, but the string is now built from the search text and is not a constant. After the message comes a spacer of the same `spacing`, so the list keeps its gap from whatever sits above it. I update the comment on `spacing` accordingly.

The condition for the message is "filtered list is empty and there is at least one term". An empty model list with a blank search therefore shows no message, which is right, because the user has not searched for anything. The Auto option is not touched by the filter at all. `LazyListContent` adds it ahead of the models regardless, and `allowAuto` still flows into it exactly as before, so Auto stays reachable even when nothing else matches.

The search value could in principle be null if the state were ever cleared that way. `searchTerms` treats null like a blank string and returns no terms, so `filterModels` passes the models through and the message branch is skipped. The `search.trim()` in the message therefore only runs when at least one term exists, which means the string is non-null.

I considered filtering inside the change handler, so the list would be recomputed only on keystrokes. But that handler is cached once and keeps the query state it first captured, and it knows nothing of the models. Computing from the value read during composition is simpler, and it stays correct when the models change underneath an active search.

The header comment has to stop saying that the search text reaches only the field. It should describe the matching rule, the blank-search pass-through, the message and the Auto row. The new imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing.

A test should pin down the following:
- Whitespace trimming.
- Case-insensitive matching.
- Multiple terms matching in any order.
- Order preservation of the kept models.
- That a blank search returns the same list instance.
- That a search matching nothing yields an empty list.

On the composition side, a test should check that the no-match text appears only when terms exist and nothing matches, and that the Auto row is present in every case.

@@ -4,7 +4,10 @@
  * models with selectedModel passed in for marking. The column opened at the top is closed by the
  * final composer.p(true). The done handler, the change handler and the list content are cached in
  * the composer and rebuilt only when a captured value is reported as changed. The models are
- * passed to the list as given; the search text reaches only the field.
+ * narrowed by the search text before they reach the list: the text is trimmed, lower-cased and
+ * split on whitespace, and a model stays when its text contains every term, in the given order.
+ * A blank search passes the models as given. When a search is typed and nothing matches, a short
+ * message is shown above the list; the Auto option stays either way.
  */
 package app.ui;
 
@@ -15,7 +18,9 @@
 import F.d2_2;
 import F.e2_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.AppColors;
 import app.theme.KeywordChangeHandler;
@@ -39,6 +44,42 @@
         this.models = models;
         this.selectedModel = selectedModel;
         this.query = query;
+    }
+
+    // Splits the search text into lower-case terms. Null or blank text gives no terms.
+    static String[] searchTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Keeps the models whose text contains every search term, in their original order. With no
+    // terms the given list itself is returned, so an empty search leaves the list untouched.
+    static List filterModels(List models, String search) {
+        String[] terms = searchTerms(search);
+        if (terms.length == 0) {
+            return models;
+        }
+        List matches = new ArrayList();
+        for (Object model : models) {
+            String name = String.valueOf(model).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -122,27 +163,51 @@
             R1.a(search, onQueryChange, fieldModifier, false, false, null, null, ListStyles.searchModelsComposable, null,
                     null, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldColors, composer, 12582960,
                     12779520, 3964792);
-            // The same 8 is used for the gap under the field and for the list padding.
+            // The same 8 is used for the gap under the field, the gap under the no-match message
+            // and the list padding.
             float spacing = 8;
             r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+            // The filtered models are cached so the same list object is kept while neither the
+            // models nor the search text are reported as changed; the list content below is then
+            // not rebuilt on unrelated passes.
+            composer.U(-1038555470);
+            List allModels = this.models;
+            boolean filterDirty = composer.h(allModels) | composer.f(search);
+            Object filteredCached = composer.K();
+            if (filterDirty || filteredCached == empty) {
+                filteredCached = filterModels(allModels, search);
+                composer.d0(filteredCached);
+            }
+            List visibleModels = (List) filteredCached;
+            composer.p(false);
+            composer.U(-1038549327);
+            // Shown only while a search is typed and no model matches; the Auto option still
+            // leads the list below.
+            if (visibleModels.isEmpty() && searchTerms(search).length > 0) {
+                X1_2.b("No models match \"" + search.trim() + "\"",
+                        androidx.compose.foundation.layout.c_2.g(modifier, 24, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+            }
+            composer.p(false);
             r.I_2 paddingValues = androidx.compose.foundation.layout.c_2.a(1, spacing);
             composer.U(-1038541698);
             boolean allowAuto = this.allowAuto;
             boolean autoChanged = composer.g(allowAuto);
             T1.c_2 onSelect = this.onSelect;
             boolean selectChanged = autoChanged | composer.f(onSelect);
-            List models = this.models;
-            boolean modelsChanged = selectChanged | composer.h(models);
+            boolean modelsChanged = selectChanged | composer.h(visibleModels);
             String selectedModel = this.selectedModel;
             // All four checks are joined with | so each runs on every pass in the same order. A
-            // change reported for any one of them, such as a new selectedModel, replaces the
-            // cached LazyListContent with one carrying the new values.
+            // change reported for any one of them, such as a new selectedModel or a new filtered
+            // list, replaces the cached LazyListContent with one carrying the new values.
             boolean dirty = modelsChanged | composer.f(selectedModel);
             Object listCached = composer.K();
             if (dirty || listCached == empty) {
                 // allowAuto is passed as LazyListContent.enabled and ends up as the Auto row's
                 // selected flag.
-                LazyListContent listContent = new LazyListContent(models, allowAuto, onSelect, selectedModel, 0);
+                LazyListContent listContent = new LazyListContent(visibleModels, allowAuto, onSelect, selectedModel,
+                        0);
                 composer.d0(listContent);
                 listCached = listContent;
             }
